The Drive list adapter is hard to extend. The binding method repeats the same four calls in four near-identical switch cases. The two row kinds exist only as the bare numbers 0 and 1, repeated between the view-type lookup and the holder factory. The upload marker mimeType is an inline literal. Binding also looks the item up twice per row. Adding a new folder-like entry or a third row kind means editing several places that must agree by hand. The rows should be reorganised so each row kind and each folder-like style is declared once, and every row must look exactly as it does today.

Today `f` fetches the item with `k(position)` and then calls `c(position)`, which fetches the same item again to work out the row kind. The result is compared with the literal 0. That same 0 and 1 pairing is also written into `c` and into `g`, which checks `viewType == 1` to choose the progress layout. Nothing ties these three numbers together except that they happen to match.

The regular-row branch is one large switch on `item.mimeType`. Four of its cases are folder-like: folder, shortcut, empty folder and the upload-folder entry. Each of them does the same four things in the same order. It sets the name text, hides the date, sets the icon background and hides the more button. The cases differ only in the label and the icon. The folder case and the empty-folder case are even identical, since both use `ic_baseline_folder_24` and `item.name`. The default case shows the date and the more button, and draws its icon from `MimeTypes.getIcon`. The progress branch reads the `CloudTransfer` for icon and progress.

I want to keep behaviour byte-for-byte the same and change the structure. The view kinds become two named constants, `TYPE_ITEM` and `TYPE_PROGRESS`, holding the same values 0 and 1. The upload marker string becomes one constant as well. The decision itself moves into a small static `viewTypeOf(CloudFile)`. `c` calls it with the item from `k(position)`, and `f` calls it with the item it has already fetched. That removes the second lookup and leaves one definition of the rule.

I keep the exact `item.mimeType.equals(MIME_UPLOAD)` form on purpose. The existing comment documents that a null mimeType throws before any holder is chosen. Flipping the comparison to `MIME_UPLOAD.equals(item.mimeType)` would quietly turn that into a regular row and then throw later in the switch. That changes where the failure shows up, and the task does not ask for that. I keep the comment with the new method and update its wording to the constant names.

The RecyclerView contract only needs the numbers returned by `c` to match what `g` understands. Both now read the same constants, so the values 0 and 1 still reach `g` unchanged. `CloudFragment` builds the adapter with `new CloudGdriveAdapter(new BreadcrumbDiffCallback(4), this)` and keeps it in a public field. The constructor, the `listener` field and the `modifiedFormat` field stay untouched, so that caller is unaffected. I make the constants public because other code may reasonably want to compare view types. The marker string stays private, because it is an implementation detail of the row decision.

For binding, `f` becomes a short dispatcher. It calls `bindItem` with a `CloudGdriveHolder` for regular rows and `bindProgress` with a `CloudGdriveProgressHolder` otherwise. These are the same casts the current code performs, so a mismatched holder would still fail with the same `ClassCastException` as before.

`bindItem` keeps the switch on `item.mimeType`, but the folder-like cases now call one helper, `bindFolderLike`, passing a label and an icon resource. Folder and empty folder fall through to one case label, because their output is identical. The shortcut case passes its own icon. The upload-folder case passes `App.instance.getString(R.string.cloud_storage_upload)` as the label. Its comment about ignoring `item.name` stays beside it. The default case calls `bindFile`.

Why one helper with parameters, rather than a map from mimeType to icon? The upload entry's label is not the item name. A map of icons alone would still need a special case for it, and a map of label suppliers would be heavier than the switch it replaces. The switch also keeps the string cases readable next to each other. A switch on strings keeps exactly the present semantics, including the null behaviour, which a map lookup would not.

The recycling comment explains why every case sets the date and more-button visibility explicitly. It now belongs with the two helpers that do the setting, `bindFolderLike` and `bindFile`, since they are where that rule lives. I keep the call order inside each helper identical to the current cases. For folder-like rows that is name, date GONE, icon, more GONE. For files it is the `getIcon` lookup, name, date VISIBLE, date text, icon, more VISIBLE. That way nothing observable about when views are touched changes.

`bindFolderLike` takes a `CharSequence` label. `setText` accepts a CharSequence, and both `item.name` and the localized string fit it. `bindFile` keeps the comment about `modifiedDate` going into `String.format(modifiedFormat, ...)` unformatted, since that is still true. `bindProgress` keeps the note that progress rows need a non-null transfer. `fileMimeType` still picks the icon and `fileProgress` is still set directly on the bar.

Two example inputs show the result. Take an item with mimeType `application/vnd.google-apps.folder.empty` and name "Photos". Today `c` returns 0 and the empty-folder case sets "Photos", hides the date, sets the folder icon and hides the more button. Afterwards `viewTypeOf` returns `TYPE_ITEM`, which is 0. The fall-through case calls `bindFolderLike(holder, "Photos", ic_baseline_folder_24)`, producing the same four calls. Now take an item with mimeType `application/vnd.google-apps.file.upload`. Today `c` returns 1 and `g` inflates the progress layout. Afterwards `viewTypeOf` returns `TYPE_PROGRESS`, which is still 1. `g` compares against that constant and inflates the same layout, and `bindProgress` sets the icon, name and progress as before.

A test should pin down a few things. `c` must still return 0 and 1 for a regular and an upload item. A null mimeType must still throw from `c`. Each of the four folder-like mimeTypes must leave date and more button GONE, with the expected label. The upload-folder row in particular must show the localized string, not its item name. A file row previously bound as a folder must come back with both views VISIBLE and the formatted date text, which covers the recycling case the helpers exist for.

@@ -33,6 +33,15 @@
      */
     public final String modifiedFormat;
 
+    /** View type of regular Drive rows: folders, shortcuts and files. */
+    public static final int TYPE_ITEM = 0;
+
+    /** View type of rows that show an upload in progress. */
+    public static final int TYPE_PROGRESS = 1;
+
+    /** The mimeType that marks an item as an upload in progress. */
+    private static final String MIME_UPLOAD = "application/vnd.google-apps.file.upload";
+
     public CloudGdriveAdapter(BreadcrumbDiffCallback diffCallback, ItemMoveListener listener) {
         super(diffCallback);
         this.listener = listener;
@@ -41,72 +50,77 @@
 
     @Override
     public int c(int position) {
-        CloudFile item = (CloudFile) k(position);
-        // Returns 1 only for the exact upload mimeType and 0 otherwise, the same numbers g
-        // switches on; a null mimeType throws here before any holder is chosen.
-        return item.mimeType.equals("application/vnd.google-apps.file.upload") ? 1 : 0;
+        return viewTypeOf((CloudFile) k(position));
+    }
+
+    private static int viewTypeOf(CloudFile item) {
+        // Returns TYPE_PROGRESS only for the exact upload mimeType and TYPE_ITEM otherwise, the
+        // same numbers g switches on; a null mimeType throws here before any holder is chosen.
+        return item.mimeType.equals(MIME_UPLOAD) ? TYPE_PROGRESS : TYPE_ITEM;
     }
 
     @Override
     public void f(v1 holder, int position) {
         CloudFile item = (CloudFile) k(position);
-        int type = c(position);
-        if(type == 0) {
-            CloudGdriveHolder itemHolder = (CloudGdriveHolder) holder;
-            // Every case sets the date and more button visibility explicitly because holders are
-            // recycled between folder and file rows.
-            switch (item.mimeType) {
-                case "application/vnd.google-apps.folder":
-                    itemHolder.name.setText(item.name);
-                    itemHolder.date.setVisibility(View.GONE);
-                    itemHolder.icon.setBackgroundResource(R.drawable.ic_baseline_folder_24);
-                    itemHolder.moreButton.setVisibility(View.GONE);
-                    break;
-                case "application/vnd.google-apps.shortcut":
-                    itemHolder.name.setText(item.name);
-                    itemHolder.date.setVisibility(View.GONE);
-                    itemHolder.icon.setBackgroundResource(R.drawable.ic_baseline_shortcut_24);
-                    itemHolder.moreButton.setVisibility(View.GONE);
-                    break;
-                case "application/vnd.google-apps.folder.empty":
-                    itemHolder.name.setText(item.name);
-                    itemHolder.date.setVisibility(View.GONE);
-                    itemHolder.icon.setBackgroundResource(R.drawable.ic_baseline_folder_24);
-                    itemHolder.moreButton.setVisibility(View.GONE);
-                    break;
-                case "application/vnd.google-apps.folder.upload":
-                    // The upload entry ignores item.name and always shows a fixed localized label.
-                    itemHolder.name.setText(App.instance.getString(R.string.cloud_storage_upload));
-                    itemHolder.date.setVisibility(View.GONE);
-                    itemHolder.icon.setBackgroundResource(R.drawable.ic_cloud_upload_24);
-                    itemHolder.moreButton.setVisibility(View.GONE);
-                    break;
-                default:
-                    int icon = MimeTypes.getIcon(item.mimeType);
-                    itemHolder.name.setText(item.name);
-                    itemHolder.date.setVisibility(View.VISIBLE);
-                    // modifiedDate is passed unformatted into the pattern, so the pattern's own
-                    // specifier decides how the date renders.
-                    itemHolder.date.setText(String.format(modifiedFormat, item.modifiedDate));
-                    itemHolder.icon.setBackgroundResource(icon);
-                    itemHolder.moreButton.setVisibility(View.VISIBLE);
-                    break;
-            }
+        if(viewTypeOf(item) == TYPE_ITEM) {
+            bindItem((CloudGdriveHolder) holder, item);
         }else {
-            CloudGdriveProgressHolder itemHolder = (CloudGdriveProgressHolder) holder;
-            // Progress rows need a non-null transfer; its fileMimeType picks the icon and
-            // fileProgress is set directly as the bar's progress value.
-            CloudTransfer transfer = item.transfer;
-            int icon = MimeTypes.getIcon(transfer.fileMimeType);
-            itemHolder.icon.setBackgroundResource(icon);
-            itemHolder.name.setText(item.name);
-            itemHolder.progress.setProgress(transfer.fileProgress);
+            bindProgress((CloudGdriveProgressHolder) holder, item);
         }
+    }
+
+    private void bindItem(CloudGdriveHolder itemHolder, CloudFile item) {
+        switch (item.mimeType) {
+            case "application/vnd.google-apps.folder":
+            case "application/vnd.google-apps.folder.empty":
+                bindFolderLike(itemHolder, item.name, R.drawable.ic_baseline_folder_24);
+                break;
+            case "application/vnd.google-apps.shortcut":
+                bindFolderLike(itemHolder, item.name, R.drawable.ic_baseline_shortcut_24);
+                break;
+            case "application/vnd.google-apps.folder.upload":
+                // The upload entry ignores item.name and always shows a fixed localized label.
+                bindFolderLike(itemHolder, App.instance.getString(R.string.cloud_storage_upload), R.drawable.ic_cloud_upload_24);
+                break;
+            default:
+                bindFile(itemHolder, item);
+                break;
+        }
+    }
+
+    // Both row styles set the date and more button visibility explicitly because holders are
+    // recycled between folder and file rows.
+    private void bindFolderLike(CloudGdriveHolder itemHolder, CharSequence label, int iconRes) {
+        itemHolder.name.setText(label);
+        itemHolder.date.setVisibility(View.GONE);
+        itemHolder.icon.setBackgroundResource(iconRes);
+        itemHolder.moreButton.setVisibility(View.GONE);
+    }
+
+    private void bindFile(CloudGdriveHolder itemHolder, CloudFile item) {
+        int icon = MimeTypes.getIcon(item.mimeType);
+        itemHolder.name.setText(item.name);
+        itemHolder.date.setVisibility(View.VISIBLE);
+        // modifiedDate is passed unformatted into the pattern, so the pattern's own
+        // specifier decides how the date renders.
+        itemHolder.date.setText(String.format(modifiedFormat, item.modifiedDate));
+        itemHolder.icon.setBackgroundResource(icon);
+        itemHolder.moreButton.setVisibility(View.VISIBLE);
+    }
+
+    private void bindProgress(CloudGdriveProgressHolder itemHolder, CloudFile item) {
+        // Progress rows need a non-null transfer; its fileMimeType picks the icon and
+        // fileProgress is set directly as the bar's progress value.
+        CloudTransfer transfer = item.transfer;
+        int icon = MimeTypes.getIcon(transfer.fileMimeType);
+        itemHolder.icon.setBackgroundResource(icon);
+        itemHolder.name.setText(item.name);
+        itemHolder.progress.setProgress(transfer.fileProgress);
     }
 
     @Override
     public v1 g(RecyclerView parent, int viewType) {
-        if(viewType == 1) {
+        if(viewType == TYPE_PROGRESS) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_cloud_gdrive_item_progress, parent, false);
             return new CloudGdriveProgressHolder(view, listener);
         }else{
